The message list screen gives up after a single failure. If fetching the list fails, the user sees whatever was there before, which on first opening is nothing, until they leave and come back. If the status update fails, that screen never sends it again, even when closing.

The screen should recover by itself. While it is in view, a failed fetch or status update should be tried again a few times at growing intervals, and never while it is out of view. A status update not yet accepted should also go out after a later successful fetch, or when the screen closes.

This screen makes two requests to the gateway: one fetches the messages and one posts a status update. Both treat failure as the end of the matter. The fetch has an empty onError, and its onResponse returns on null and does nothing for a response that is not ok. The update ignores both outcomes completely. One dropped connection is therefore enough to leave the screen wrong for as long as it stays open.

For the fetch, the only way back is onResume, which calls getMessageList again. Someone who opens the screen during a short network gap looks at an empty list that nothing will fill, and nothing tells them that leaving and returning would help. A request that fails for a second or two is an ordinary event on a phone, so this deserves better than waiting for the user to guess.

The update has a subtler fault. hasUpdate is set to true before updateMessageList is called, so it records that a request was started, not that it worked. Once the first good fetch has set it, later fetches skip the update and onDestroy skips it too. The flag that is meant to prevent duplicates also blocks every chance of making up for a failure.

I start with what hasUpdate means. It should become true only when the gateway answers the update with an ok response. That alone would let two updates overlap, because a second fetch can finish while the first update is still travelling, so I need a separate flag, updateInFlight, for a request whose outcome is unknown. The fetch callback and onDestroy then send only when neither flag is set, which keeps the protection the old flag gave without its side effect.

Next comes the retrying itself. I use a Handler on the main looper with one Runnable per request, a limit of three retries and a first delay of 2000 milliseconds that doubles each time. A fixed interval without a limit would be shorter to write, but a response that is not ok may well be permanent, and an open screen should not keep asking the gateway for something it will always refuse. Three growing delays cover a short outage and then stop.

Take a fetch that always fails after the screen opens. Under the present lines there is one request and then nothing. Under the new lines listRetries goes from 0 to 3, the delays are 2000, 4000 and 8000 milliseconds, each counted from the previous failure, and four requests go out in all. If the second of them succeeds, the list fills about two seconds after the first failure and no further retry is scheduled, because only a failure schedules one.

Now take a first fetch that succeeds and an update that fails. Today hasUpdate is already true, so closing the screen sends nothing and the update is lost. With the new lines hasUpdate is still false and updateInFlight goes back to false, so the update is sent again after 2000 milliseconds. If the user closes the screen before that, onPause drops the pending retry and onDestroy sends the update at once.

Retries must be tied to the screen being in view. The inView flag is set in onResume and cleared in a new onPause, which also removes both Runnables from the handler. A failure arriving after onPause schedules nothing, since onResume will fetch anyway. The counters return to 0 in onResume, so coming back gives the full set of retries again, which matches the existing idea that returning to the screen means a fresh load.

Overlapping fetches need some care. If the user leaves and returns quickly, an older fetch can fail while a newer one is still running, and it should not start a retry of its own. I number the fetches with loadSequence and let only the latest one count as a failure. I considered dropping late successful answers by the same number, but I decide against it: today any good answer is displayed, and if the newer fetch then fails, the older answer is better than an empty screen.

Both request methods begin by removing their own pending Runnable. This matters most for the update, where a successful fetch may send it directly while a delayed attempt is still waiting. Without the removal the same update could go out twice in quick succession. The update always carries the same body, an empty messageId and status "1", so a repeat is probably harmless on the server, including when the first one arrived and only its answer was lost, but there is no reason to invite it.

One point has to be checked against the gateway. The update's answer is parsed as BaseData with a list of Message, and so far nobody has looked at the result. If the server answers this call with some other shape of data, or with a code that ok() rejects even though the update worked, the new code would see a failure and repeat it. The limit keeps that to three extra requests per visit to the screen, plus those sent after later fetches or on closing, but it is worth confirming with one real answer.

I accept one gap knowingly. If an update is still under way when the screen is destroyed, onDestroy does not send another, and if that one then fails it is not repeated, because inView is false. Closing that gap would mean work that outlives the activity, which is a much larger design than a message list calls for. I also leave failures without a visible text, since the aim here is recovery and any wording would need translated strings.

What users already get on a good connection stays as it is. The list is still cleared and refilled, the recycler view is still hidden when nothing remains, and the update still follows the first successful fetch. If no fetch ever succeeds, closing the screen still sends the update, as it does now. The callers in the home activity and the mine fragment only start this activity with a plain Intent, so nothing changes for them. The comments that describe a one-time update and an ignored response do become false, so they have to be rewritten with the code.

Tests should pin down the timing and the limits with a fake gateway and a controllable main looper. The cases I care about are four fetches and no fifth under constant failure, no request while paused, a failed older fetch that leaves the newer one alone, an update repeated after a response that is not ok, and a close that sends the update exactly once when none was accepted and none is running. I also want one case where everything succeeds, checking that a single fetch and a single update go out.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's message list, which is fetched again from the gateway each time the screen
  * resumes. Before the adapter gets the messages, any with extendfield "agencyByApp" are dropped,
- * and the list view is hidden when none remain. Once per activity instance, updateMessageList
- * posts a status update. The hasUpdate flag triggers it after the first successful fetch, or in
- * onDestroy if no fetch has succeeded. When the screen returns from an overlay-permission request
+ * and the list view is hidden when none remain. A failed fetch is tried again a few times while
+ * the screen is in view. updateMessageList posts a status update after a successful fetch until
+ * the gateway has accepted one. A failed update is tried again in the same way, and onDestroy
+ * sends it if none was accepted and none is under way. When the screen returns from an
+ * overlay-permission request
  * with the permission granted, it also starts TopMessageService if that is not already running.
  */
 package com.mirevel.baiguotong.modules.me;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +44,44 @@
     private MessageAdapter messageAdapter;
     private static final int REQUEST_CODE_OVERLAY = 0x3E;
     /**
-     * Set to true before updateMessageList is called, so the status update goes out at most once
-     * whether the first successful load or onDestroy triggers it.
+     * Retries allowed for each request every time the screen comes into view.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * True once the gateway has accepted a status update. No further one is sent after that.
      */
     private boolean hasUpdate;
+    /**
+     * True while a status update has been sent and its outcome is not known yet.
+     */
+    private boolean updateInFlight;
+    /**
+     * True between onResume and onPause. Retries are only scheduled during that time.
+     */
+    private boolean inView;
+    /**
+     * Number of the latest load, so that the failure of an older one starts no retry.
+     */
+    private int loadSequence;
+    private int listRetries;
+    private int updateRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRetry = new Runnable() {
+        @Override
+        public void run() {
+            getMessageList();
+        }
+    };
+    private final Runnable updateRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageList();
+        }
+    };
 
     @Override
     protected ActivityMessagelistBinding createBinding() {
@@ -83,28 +121,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inView = true;
+        listRetries = 0;
+        updateRetries = 0;
         // Reloading in onResume refreshes the list each time the screen comes back into view, not
         // only on first creation.
         getMessageList();
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing is retried out of view; onResume loads again anyway.
+        inView = false;
+        retryHandler.removeCallbacks(listRetry);
+        retryHandler.removeCallbacks(updateRetry);
+        super.onPause();
+    }
+
     //获取消息列表
     private void getMessageList() {
+        retryHandler.removeCallbacks(listRetry);
+        final int sequence = ++loadSequence;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("uiLang", AppUtil.languageType);
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "iTourUser/getMessageList", map, new OkHttpClientManager.ResultCallback<BaseData<List<Message>>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onListLoadFailed(sequence);
             }
 
             @Override
             public void onResponse(BaseData<List<Message>> res) {
-                // A null or non-ok response leaves the shown list as it was, and errors produce no
-                // message.
-                if (res == null) return;
-                if (res.ok()) {
+                // A null or non-ok response leaves the shown list as it was and counts as a failed
+                // load. Failures produce no message.
+                if (res != null && res.ok()) {
                     // The list is cleared first, so a response with null data leaves it empty and
                     // the recycler view is hidden.
                     messageList.clear();
@@ -121,13 +172,14 @@
 
                     binding.mRecyclerView.setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
                     messageAdapter.setList(messageList);
-                    // The first successful load sends the status update, so onDestroy will skip
-                    // it.
-                    if (!hasUpdate) {
-                        hasUpdate = true;
+                    // Every successful load sends the status update until one has been accepted,
+                    // so a later load makes up for an update that failed.
+                    if (!hasUpdate && !updateInFlight) {
                         updateMessageList();
                     }
 
+                } else {
+                    onListLoadFailed(sequence);
                 }
 
             }
@@ -141,14 +193,16 @@
      */
     @Override
     protected void onDestroy() {
-        if (!hasUpdate) {
-            hasUpdate = true;
+        // Last chance for an update that was never sent or has failed.
+        if (!hasUpdate && !updateInFlight) {
             updateMessageList();
         }
         super.onDestroy();
     }
 
     private void updateMessageList() {
+        retryHandler.removeCallbacks(updateRetry);
+        updateInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("messageId", "");
@@ -156,17 +210,44 @@
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "iTourUser/updateMessageList", map, new OkHttpClientManager.ResultCallback<BaseData<List<Message>>>() {
             @Override
             public void onError(Request request, Exception e) {
-
-            }
-
-            // The update's response is ignored, so a failed update is neither reported nor
-            // retried.
+                onUpdateFailed();
+            }
+
+            // Only an ok response settles the update; anything else counts as a failure.
             @Override
             public void onResponse(BaseData<List<Message>> res) {
-
+                if (res != null && res.ok()) {
+                    updateInFlight = false;
+                    hasUpdate = true;
+                } else {
+                    onUpdateFailed();
+                }
             }
 
         });
 
     }
+
+    /**
+     * Schedules another load, unless a newer one has been started, the screen is out of view or
+     * the retries are used up.
+     */
+    private void onListLoadFailed(int sequence) {
+        if (sequence == loadSequence && inView && listRetries < MAX_RETRIES) {
+            retryHandler.postDelayed(listRetry, FIRST_RETRY_DELAY_MS << listRetries);
+            listRetries++;
+        }
+    }
+
+    /**
+     * Schedules another status update under the same limits. Without a retry, the next successful
+     * load or onDestroy sends it.
+     */
+    private void onUpdateFailed() {
+        updateInFlight = false;
+        if (inView && updateRetries < MAX_RETRIES) {
+            retryHandler.postDelayed(updateRetry, FIRST_RETRY_DELAY_MS << updateRetries);
+            updateRetries++;
+        }
+    }
 }
